The forgot-password screen rejects a mobile number unless it is typed as exactly eleven bare digits starting with "01". A number pasted from the contacts app, or written the way many people write it, such as "+880 1712-345678" or "01712 345678", is refused with the "11 digit" message even though it is a perfectly good number. The screen should accept such input by tidying it into the plain eleven-digit form before checking it and sending it. The text that goes out by SMS must keep exactly the same form as today.

Today the click handler copies the raw field text into `mobileNumber` and hands it straight to `ValidateForm`. That method uses `String.matches` with the pattern `01[0-9]{9}`, which must match the whole string. So any character outside that shape makes validation fail. That includes a space, a dash, a leading plus sign or the "88" country code. The comment above `ValidateForm` already says this: a number with spaces or a country prefix fails. The user gets the "Please provide 11 digit valid mobile number" toast and a red hint, for input that names a valid number.

The obvious alternative is to loosen the regular expression so it also allows an optional prefix and separators. I don't want that. `mobileNumber` is also what is concatenated into the SMS body, "wrs bbc " + `mobileNumber`, and the short-code service on the other end probably expects the bare eleven-digit form. A looser pattern would let "+880 1712-345678" through unchanged and send it that way, which changes the protocol. Instead I clean the input once, at the point where it is read. I add a small helper called from the click handler, and `mobileNumber` then holds the tidy form. The validation pattern, both send paths in `getPermissionToSMS` and `onRequestPermissionsResult`, and the SMS text all stay as they are. The value survives the permission dialog exactly as it does now, because it is still stored in the field at click time.

The helper first removes whitespace, dashes, dots and parentheses with the pattern `[\\s\\-().]`. Then it drops a country prefix in one of three shapes. "+88" is always removed. "0088" is removed too; a valid local number starts with "01", never "00", so there is no clash. A bare "88" is removed only when the string starts with "8801" and is thirteen characters long. That length condition matters. Without it, an arbitrary string starting with "88" would lose two characters and might, by accident, turn into something that passes. With it, only a string that becomes exactly eleven characters after stripping is touched.

Some inputs should still fail, and I want that to stay true. A ten-digit number such as "1712345678" is left alone and still fails. I deliberately don't guess a missing leading zero, because that would be inventing digits the user didn't type. Letters, slashes or other stray characters are not stripped, so they still fail. "+8812345" becomes "12345", which fails as before. An empty field stays empty and fails.

Two examples. With the present lines, "+880 1712-345678" fails validation and nothing is sent. With the helper in place it becomes "01712345678", passes `ValidateForm`, and the message sent to 7171 is "wrs bbc 01712345678", the same body a user typing the bare number gets today. "8801712345678" currently fails. It is thirteen characters and starts with "8801", so it becomes "01712345678" and passes. "01712345678" typed plainly goes through unchanged, with the same result as now.

On failure the raw text stays in the field, since I only change what is stored in `mobileNumber`, not what is shown. On success the existing send paths clear the field as before. The toasts and their language handling are untouched, and the "11 digit" wording is still accurate, because the check is still on eleven digits.

Two comments become false and need fixing. The `ValidateForm` Javadoc states that a country prefix or spaces cause failure; it should now say that those are stripped beforehand and that a ten-digit number or other stray characters still fail. The class header says the button simply stores the number; it should mention the tidying. The click-handler comment also needs updating to say that the normalised value is what gets stored and sent.

A test should pin down the cases above. It should drive the screen through the permission result path with request code 1 and check the SMS body. "+880 1712-345678" and "0088 01712345678" should both produce "wrs bbc 01712345678". "1712345678" and "01712a45678" should still be rejected and send nothing. The plain eleven-digit input should keep producing the same message it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks its format, and sends it by SMS to a fixed short number, first
- * requesting SEND_SMS permission if needed. The button stores the number in a field and
- * ValidateForm checks it. getPermissionToSMS then either sends at once or requests permission with
+ * requesting SEND_SMS permission if needed. The button strips separators and a country prefix from
+ * the typed number, stores the result in a field and ValidateForm checks it. getPermissionToSMS
+ * then either sends at once or requests permission with
  * request code 1, and onRequestPermissionsResult performs the same send when permission is
  * granted. The field carries the number across the permission dialog, and messages use the saved
  * Bengali or English setting.
@@ -36,8 +37,27 @@
 	}
 
 	/**
+	 * Tidies a typed number into the bare local form. Spaces, dashes, dots and parentheses are
+	 * removed, then a leading "+88" or "0088" is dropped, and a bare "88" is dropped only when it
+	 * leaves exactly eleven characters starting with "01". Anything else is returned as it is, so
+	 * ValidateForm still decides whether the result is acceptable.
+	 */
+	String NormalizeNumber(String raw) {
+		String number = raw.replaceAll("[\\s\\-().]", "");
+		if (number.startsWith("+88")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0088")) {
+			number = number.substring(4);
+		} else if (number.startsWith("8801") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * String.matches needs the whole string to match: "01" followed by exactly nine digits, eleven
-	 * characters in all. A ten-digit number, or one with spaces or a country prefix, fails.
+	 * characters in all. The number has already been through NormalizeNumber, so separators and a
+	 * country prefix are gone; a ten-digit number or any other stray character still fails.
 	 * Failure turns the hint red and success resets it to gray. Toasts appear only for the two
 	 * known language values.
 	 */
@@ -74,9 +94,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time, so the stored value is what gets sent, even if
-				// the send happens later after the permission dialog.
-				mobileNumber = edtNumber.getText().toString();
+				// The text is read and normalised at click time, so the stored bare number is what
+				// gets sent, even if the send happens later after the permission dialog. The field
+				// itself keeps what the user typed.
+				mobileNumber = NormalizeNumber(edtNumber.getText().toString());
 				if (ValidateForm()) {
 					getPermissionToSMS();
 				}
